When a strategy response is parsed, the ECPM gap bounds of each item and the bid price bounds of each table are forced into whole numbers by simply dropping the fraction. A bid floor of 0.6 becomes 0, a gap of 4.7 becomes 4, and negative values move toward zero instead of to their nearest whole number. This distorts the strategy tables that the ad strategy manager works from. These values should become the nearest whole number instead. Values beyond the int range should stop at its limits rather than take arbitrary values.

The conversion of the protobuf response's flash list into an Inventory happens in three steps. parseResponse builds one group per flash config. convertGroups turns each strategy table into a section. convertItems turns each strategy item into a measurement. Two of those steps move numbers from the protobuf into int fields with a plain cast. In convertItems, the width is set from (int) item.getEcpmGapHigh() and the depth from (int) item.getEcpmGapLow(). In convertGroups, the level is set from (int) group.getBidPriceHigh() and the count from (int) group.getBidPriceLow(). The comments above both loops even say the values are "narrowed to int", so the behaviour is deliberate in the sense that nobody hid it. It is still the wrong behaviour for these quantities.

The casts only make sense if the getters return something wider than int. For ECPM gaps and bid prices that is probably a floating-point type. A Java cast from double or float to int truncates toward zero. So a bid floor of 0.6 arrives in the section as a count of 0, and a gap high of 4.7 arrives as a width of 4. Every positive fraction is biased downward. Every negative fraction is biased upward, because -1.7 becomes -1. For price thresholds that is a systematic skew, not just a loss of precision. A table whose low bound is 0.6 and high bound is 1.4 collapses to 0 and 1 after truncation. Rounding would give 1 and 1, which is the nearer whole-number picture of the table. parseResponse's result goes straight into the strategy manager as its sorted inventory, so whatever the casts produce is what the rest of the program decides with.

The fix I want is to round each of the four values to the nearest whole number, and to keep out-of-range values at the int limits. I considered replacing each cast with (int) Math.round(...) inline, which is the first thing the code suggests. It has a trap. Math.round on a double returns a long, and casting a long down to int wraps around instead of saturating. Today a huge double such as 3e9 becomes Integer.MAX_VALUE through the double-to-int cast. With a naive rounded cast it would become a large negative number. That would turn a truncation problem into a sign flip, which is worse. So the rounding has to be followed by an explicit clamp. Four call sites need the same rounding and clamping, so one small private helper next to the conversion methods is cleaner than repeating that logic four times.

The helper, roundToInt, takes a double, rounds it with Math.round, and clamps the long result to the Integer.MIN_VALUE to Integer.MAX_VALUE range before casting. Taking a double parameter means it accepts whatever the getters return, whether double, float or long, through ordinary widening. If a getter is in fact a long, rounding is a no-op. The clamp then still improves on today, because today's long-to-int cast would wrap.

Two examples make the difference concrete. Take an item with ecpm gap high 4.7 and ecpm gap low -1.7. Under the present lines the measurement gets width 4 and depth -1. Under the new lines it gets width 5 and depth -2. Now take a table with bid price high 2.5 and bid price low 0.6. Today the section gets level 2 and count 0. After the change it gets level 3 and count 1, because Math.round rounds halves toward positive infinity.

Edge cases follow from Math.round's contract. NaN rounds to 0, which matches what the plain cast gives today, so nothing changes there. Positive infinity rounds to Long.MAX_VALUE, and the clamp brings that to Integer.MAX_VALUE, again matching today's cast. Negative infinity likewise ends at Integer.MIN_VALUE. A negative half such as -2.5 rounds to -2, not -3, because the half goes toward positive infinity. I am fine with that. It is the standard Java rounding and is stated in the helper's comment so nobody is surprised. Values already whole pass through unchanged, so responses that carry integral prices see no difference at all.

The other fields in each loop are untouched. Height still comes from getOrdinate, weight from getProbability, index from getAbscissa, and labels from getAdPlatformsList. The null-or-empty rule stays exactly as it is. Both conversion methods keep returning null rather than an empty list when their input is null or empty. The measurements list still comes from convertItems. The new lines only replace the expressions inside the four setters and the comments that describe them.

serialize reads only the two group lists and each group's label. It never looks at sections or measurements, so its output cannot change. The summary that the second ad config builds from serialize stays byte for byte the same. convertAddress has no numeric narrowing and sets sections to null, so addresses are unaffected too.

The comments have to follow the change. Both loop comments currently say the values are narrowed to int. That would become false, so they will say the values are rounded to the nearest whole number and clamped to the int range. The class header says every method times itself and prints elapsed milliseconds past a fixed limit. The new helper does not do that. I do not want to copy the timing-and-print block into a three-line arithmetic helper, because that block exists around the conversion and serialization work, not around every expression. So I will narrow the header sentence to say that serialize and the conversion methods time themselves. I will also add a sentence noting the rounding, since it is part of how the response maps onto the inventory.

I am keeping the helper private and static like the other conversion methods. Nothing outside this class calls the conversion steps, and the public surface stays parseResponse and serialize with their current signatures. Callers that pass a response today still get an Inventory with the same shape: the same groups, archived groups, labels, versions, titles, section counts and measurement counts. The only observable difference is in the four int fields, and only when the source value has a fractional part or lies outside the int range. That difference is what the task asks for.

I also considered clamping at zero, since prices and gaps look like they should never be negative. Nothing in the code says that. A negative ECPM gap may well be meaningful as a lower offset. Introducing a floor would be a behaviour change beyond the rounding problem, so I leave signs alone.

A test should build a response through the protobuf builders. It needs one flash config holding one table with bid price high 2.5 and bid price low 0.6, and inside it one item with ecpm gap high 4.7 and ecpm gap low -1.7. It should then assert level 3, count 1, width 5 and depth -2 on the parsed inventory. A second case should put a value such as 3e9 into a bid price and expect Integer.MAX_VALUE, and put -3e9 in and expect Integer.MIN_VALUE. That pins the clamp, which is the part a careless rewrite would break. A third case with whole numbers like 7.0 should confirm they pass through as 7. It is also worth asserting that serialize on the parsed inventory is unchanged, to document that the summary format does not move.

If it turns out that some of these getters already return int, the casts and now the helper calls would be harmless widening and rounding of exact values. In that case the change is a no-op for those fields. That still has to be checked against the proto definition, but it does not affect correctness either way.

Overall this keeps the conversion honest about the numbers it receives. It uses one small helper for all four fields, leaves the rest of the mapping and all output formats as they are, and avoids the wrap-around trap that a simpler rounding would have introduced.

@@ -3,9 +3,11 @@
  * group labels out as a text summary. parseResponse maps each flash config to a group whose
  * sections come from convertGroups, which fills each section's measurements through convertItems.
  * Each address becomes an archived group through convertAddress. serialize reads only the two
- * group lists and their labels, not versions, sections or titles. Every method also times itself
- * and prints the elapsed milliseconds with a decoded suffix only past a fixed limit; the returned
- * value never depends on that check.
+ * group lists and their labels, not versions, sections or titles. Fractional ECPM gaps and bid
+ * prices that land in int fields are rounded to the nearest whole number through roundToInt and
+ * clamped to the int range, instead of being truncated toward zero. serialize and the conversion
+ * methods also time themselves and print the elapsed milliseconds with a decoded suffix only past
+ * a fixed limit; the returned value never depends on that check.
  */
 package unnamed;
 
@@ -140,13 +142,14 @@
         
         // Returns null, not an empty list, when items is null or empty, so a section's
         // measurements can be null. ECPM gap high maps to width and gap low maps to depth, both
-        // narrowed to int by the cast; ordinate maps to height and probability maps to weight.
+        // rounded to the nearest whole number and clamped to the int range, so 4.7 becomes 5
+        // and -1.7 becomes -2; ordinate maps to height and probability maps to weight.
         if (items != null && items.size() > 0) {
             result = new ArrayList<Inventory.Measurement>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
                 Inventory.Measurement measurement = new Inventory.Measurement();
-                measurement.setWidth((int) item.getEcpmGapHigh());
-                measurement.setDepth((int) item.getEcpmGapLow());
+                measurement.setWidth(roundToInt(item.getEcpmGapHigh()));
+                measurement.setDepth(roundToInt(item.getEcpmGapLow()));
                 measurement.setHeight(item.getOrdinate());
                 measurement.setWeight(item.getProbability());
                 result.add(measurement);
@@ -167,15 +170,16 @@
         ArrayList<Inventory.Section> result = null;
         
         // Same null rule as convertItems. Abscissa maps to index, and bid price high and low map
-        // to level and count, narrowed to int. The detail list goes through convertItems to become
-        // measurements, and the platform list becomes labels.
+        // to level and count, rounded to the nearest whole number and clamped to the int range,
+        // so a bid floor of 0.6 becomes 1 rather than 0. The detail list goes through convertItems
+        // to become measurements, and the platform list becomes labels.
         if (groups != null && groups.size() > 0) {
             result = new ArrayList<Inventory.Section>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
                 Inventory.Section section = new Inventory.Section();
                 section.setIndex(group.getAbscissa());
-                section.setLevel((int) group.getBidPriceHigh());
-                section.setCount((int) group.getBidPriceLow());
+                section.setLevel(roundToInt(group.getBidPriceHigh()));
+                section.setCount(roundToInt(group.getBidPriceLow()));
                 section.setMeasurements(convertItems(group.getAutoStrategyDetailsList()));
                 section.setLabels(group.getAdPlatformsList());
                 result.add(section);
@@ -189,4 +193,22 @@
         
         return result;
     }
+    
+    /**
+     * Rounds a strategy value to the nearest whole number, halves going toward positive infinity
+     * as Math.round does, and clamps the result to the int range. A plain cast truncates toward
+     * zero, and casting the long from Math.round straight to int would wrap around for values
+     * past the int limits, so both are avoided. NaN becomes 0 and infinities become the int
+     * limits, as the plain cast gave before.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
